The handshake packets sent to the relay are each framed by hand, and the hand-written framing goes wrong in several ways. A host or encrypted session key of 127 bytes or more is silently left out. A host whose characters take more than one byte makes the session fail. The traffic counters are off: the 'Z' packet always counts as 4 bytes, the 'A' packet as 1, and received packets assume the shortest possible prefix. Every handshake packet should be sent whatever its size. The bytes sent today must stay the same, and sent and received byte counts should match what really crosses the connection.

Four places in this handler write the packets of the relay handshake, and each builds its own framing. sendPreamble fills a three-byte array with 0, the key length plus one and 'Z', then writes Settings.randomKey after it. sendHostHeader sizes an array from host.length() plus three and copies host.getBytes() into it from index 3. sendKey writes 0, the key length plus one and '?' byte by byte. The 'A' settings packet in sendHandshake uses writeLength(4) and then four single writes. All of them produce the same shape: a length prefix that covers the type byte and the body, then the type byte, then the body. What differs is the mistakes each one makes.

The first mistake is the size limit. sendHostHeader returns without writing anything when host.length() is 127 or more, and sendKey does the same for an encrypted key of 127 bytes or more. The second case is the one that worries me. The encrypted key is probably as long as the relay's modulus, so a 1024-bit modulus gives 128 bytes and the '?' packet is dropped. negotiateKey has already installed the session key in the cipher by then, and relayLoop goes on to encrypt frames with it while the relay was never given the key. The limit is not even forced by the framing. readLength treats a first byte of 0 followed by a nonzero byte as a two-byte big-endian length, so 0x00 0x81 reads as 129, and a nonzero high byte below 0x80 carries lengths up to 32767.

The second mistake is in sendHostHeader. It sizes the array by characters and copies by bytes. If a host of 10 characters has one character that takes two bytes in the default charset, getBytes returns 11 bytes. The array is 13 long, and copying 11 bytes from index 3 runs past its end. The resulting ArrayIndexOutOfBoundsException is swallowed by runSession, so the session just ends with no trace of why.

The third mistake is the byte accounting. sendPreamble always adds 4 to the sent count, whatever the length of Settings.randomKey. The 'A' block adds only the single prefix byte that writeLength counts, never the type byte or the three setting bytes. On the reading side, readPackets adds to the received count the prefix size that writeLength would have used for that length. A packet that actually arrived as 0x00 0x09 therefore counts one byte short, and a six-byte prefix carrying a small length counts five short.

I will route every handshake packet through one framing routine. It takes the type, the body and a flag for which prefix form to use, then writes prefix, type and body and counts all of them. Two prefix forms are needed because the existing packets use two. 'Z', host and '?' start with the two-byte form even when the length is small, a leading zero and then the length. 'A' uses the writeLength form, where 5 becomes the single byte -5.

I considered using writeLength for everything, which would be the smallest change. It would change the bytes on the wire, though. A 9-byte key packet would start with the single byte -10 instead of 0x00 0x0A. readLength would accept that, but I don't want the relay to see different bytes for packets it receives today. So I am adding a wide variant beside writeLength. It writes two big-endian bytes for anything below 32768, even when the high byte is zero, and uses the two-zero marker with four bytes above that. It returns how many prefix bytes it wrote, and the framing routine counts the whole packet once. A small static helper gives the writeLength prefix size, 1, 2 or 6, by the same bounds writeLength uses. When the compact form is chosen, writeLength gets a null counter, which it already tolerates, so nothing is counted twice.

Here are two examples with the current code and the new code. For the preamble, take a random key of 8 bytes. Today the relay gets 0, 9, 'Z' and the eight key bytes, and the counter gains 4. Afterwards the relay gets the same eleven bytes and the counter gains 11. For the key packet, take an encrypted key of 128 bytes. Today nothing is written and nothing is counted. Afterwards the relay gets 0x00, 0x81, '?' and the 128 bytes, and the counter gains 131. A 20-byte key comes out exactly as before, 0, 21, '?' and the key, counted as 23, which is what sendKey counts now.

The 'A' packet keeps its bytes. The prefix is still writeLength(4), the single byte -4, followed by 'A' and three bytes. Those three bytes are now the low eight bits of each value, cast into a byte array. That is exactly what OutputStream.write(int) sent before, so only the count changes, from 1 to 5.

The host packet is now sized by the encoded bytes. A long or multi-byte host is framed correctly instead of being skipped or crashing. An empty host still produces 0, 1 and the type byte, as the fresh-array version did.

Dropping the output null checks in sendHostHeader and sendKey changes nothing in practice. sendHandshake writes Settings.platformPrefix to this.output before anything else, without a check, so a null stream would already have failed there.

On the reading side, readLength learns which branch it took. It stores 1, 2 or 6 in a new field on the handler, only when it returns a real length, and readPackets adds that stored value instead of guessing from the length. The field is set in the constructor like every other field. It needs no reset between sessions, because it is always written before it is read. The negative-byte path still returns the negated byte, so 0xFB reads as 5 and 0x80 as 128. The '@' and 'B' packets keep their current behaviour and are still not counted.

A six-byte prefix appears only once a packet passes 32767 bytes, which a host or key will never reach in practice. readLength already decodes that form, and the relay probably follows the same rules, since the handler's own encoder produces it. There is one edge to rule out: a length of 0 in the wide form would look like the long-form marker. That cannot happen here, because every packet length includes its type byte and so is at least 1.

The comments need to follow the code. The class comment should mention the shared framing and the truthful counts. The sendHandshake comment should no longer imply that packets can be skipped for size. The readLength comment should cover the wide form and the prefix it records. The per-method comments on the three senders describe framing they no longer build by hand and have to be rewritten.

Tests should check the following. An 8-byte random key yields 0, 9, 'Z' and the key, with 11 counted. A 128-byte key yields 0x00 0x81 '?' and the key. A host containing a two-byte character is sent with its byte length and does not throw. The 'A' packet bytes are unchanged, with 5 counted. On the receiving side, a packet arriving as 0x00 0x09 plus nine bytes counts 11, and one arriving as 0xF7 plus nine bytes counts 10.

@@ -5,7 +5,9 @@
  * writes the filtered payloads out. Opening the relay dispatches a second handler for the return
  * direction, with a PacketDecoder and the same RsaCrypto, through which the modulus reaches
  * negotiateKey. Handlers are reused: setup must precede each session, which runs when the thread
- * starts and again after each notify.
+ * starts and again after each notify. Handshake packets are framed by one routine that sends them
+ * whatever their size and counts every byte it writes, and readPackets counts the prefix bytes
+ * each received packet actually used.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     protected OutputStream output;
     protected PacketFilter filter;
     protected String host;
+    /**
+     * How many bytes the length prefix read by the last successful readLength took: 1, 2 or 6.
+     */
+    protected int lastPrefixLength;
 
     static {
         MultiME.classLoaded("bs");
@@ -58,6 +64,7 @@
         this.output = null;
         this.filter = null;
         this.host = null;
+        this.lastPrefixLength = 0;
     }
 
     public final void setup(Connection client, Connection server,
@@ -113,6 +120,31 @@
         }
     }
 
+    // The number of prefix bytes writeLength uses for a value: 1, 2 or 6.
+    private static int lengthPrefixSize(final int value) {
+        return value < 127 ? 1 : value < 32768 ? 2 : 6;
+    }
+
+    // The wide form of writeLength: up to 32767 always as two big-endian bytes, even when the high
+    // byte is zero, else as a two-byte zero marker and four bytes. Returns the prefix size.
+    private static int writeWideLength(final int value, OutputStream relay) throws IOException {
+        // Example: 9 goes out as 0x00 0x09, 300 as 0x01 0x2C, and 40000 as 0, 0 followed by its
+        // four big-endian bytes. A value of zero would read back as the long-form marker, but
+        // packets always count their type byte, so value is at least 1.
+        if (value < 32768) {
+            relay.write((byte) (value >> 8 & 0xFF));
+            relay.write((byte) (value & 0xFF));
+            return 2;
+        }
+        relay.write(0);
+        relay.write(0);
+        relay.write((byte) (value >> 24 & 0xFF));
+        relay.write((byte) (value >> 16 & 0xFF));
+        relay.write((byte) (value >> 8 & 0xFF));
+        relay.write((byte) (value & 0xFF));
+        return 6;
+    }
+
     /**
      * Because run is synchronized, it holds this handler's monitor for the whole loop, which both
      * this wait and the wait in negotiateKey require.
@@ -173,20 +205,23 @@
     }
 
     /**
-     * Inverse of writeLength. A negative first byte is the length negated, two zero bytes
-     * introduce a four-byte length, and anything else starts a two-byte big-endian length. Returns
-     * -1 at end of stream or for a length of zero or less. Example: 0xFB reads as 5 and 0x01 0x2C
-     * as 300.
+     * Inverse of writeLength and writeWideLength. A negative first byte is the length negated, two
+     * zero bytes introduce a four-byte length, and anything else starts a two-byte big-endian
+     * length. Returns -1 at end of stream or for a length of zero or less; otherwise it records in
+     * lastPrefixLength how many prefix bytes were read, 1, 2 or 6. Example: 0xFB reads as 5 with a
+     * one-byte prefix, while 0x00 0x09 reads as 9 and 0x01 0x2C as 300, both with two bytes.
      */
     private int readLength() throws IOException {
         int first = input.read();
         if (first == -1) return -1;
         byte b1 = (byte) (first & 0xFF);
         if (b1 < 0) {
+            lastPrefixLength = 1;
             return -1 * b1;
         } else {
             int b2 = input.read();
             int length;
+            int prefixLength;
             if (b2 == 0 && b1 == 0) {
                 byte b3 = (byte) (input.read());
                 byte b4 = (byte) (input.read());
@@ -194,14 +229,17 @@
                 int b6 = input.read();
                 if (b6 == -1) return -1;
                 length = b3 << 24 & ~0xFFFFFF | b4 << 16 & 0xFF0000 | b5 << 8 & 0xFF00 | b6 & 0xFF;
+                prefixLength = 6;
             } else if (b2 == -1) {
                 return -1;
             } else {
                 length = b1 << 8 & 0xFF00 | b2 & 0xFF;
+                prefixLength = 2;
             }
             if (length == 0 || length < 0) {
                 return -1;
             } else {
+                lastPrefixLength = prefixLength;
                 return length;
             }
         }
@@ -253,10 +291,33 @@
     }
 
     /**
+     * Writes one packet to the relay: a length prefix covering the type byte and the body, then
+     * the type byte, then the body. With compact set the prefix takes the writeLength form, so a
+     * packet under 127 bytes gets a single negative byte; without it the prefix takes the
+     * writeWideLength form, which keeps the leading zero byte that the 'Z', host and '?' packets
+     * have always carried. Every byte written, prefix included, is counted as sent.
+     */
+    private void writePacket(final char type, final byte[] body, final int offset, final int length,
+                             final boolean compact) throws IOException {
+        final int packetLength = length + 1;
+        final int prefixLength;
+        if (compact) {
+            writeLength(packetLength, this.output, null);
+            prefixLength = lengthPrefixSize(packetLength);
+        } else {
+            prefixLength = writeWideLength(packetLength, this.output);
+        }
+        this.output.write((byte) type);
+        this.output.write(body, offset, length);
+        this.counter.addBytesSent(prefixLength + packetLength);
+    }
+
+    /**
      * The relay receives the four platform prefix bytes and the 'Z' random-key packet first. With
      * a host it then gets the host packet, and if the proxy is enabled the '?' packet with the
      * RSA-encrypted session key. An 'A' settings packet comes last, and only when a setting
-     * differs from the values tested below.
+     * differs from the values tested below. All packets go through writePacket, so none is left
+     * out for its size and each is counted in full.
      */
     private void sendHandshake() throws IOException {
         this.output.write(Settings.platformPrefix);
@@ -275,13 +336,14 @@
             }
         }
         // Sent as writeLength(4), which is the single byte -4, then 'A' and three single bytes;
-        // the memory figure is in units of 1024 bytes, and only its low eight bits go out.
+        // the memory figure is in units of 1024 bytes, and only its low eight bits go out. All
+        // five bytes are counted as sent.
         if (Settings.getPictureQuality() != 100 || Settings.getGifCompression() != 0 || Settings.memoryBytes != Settings.bufferSize) {
-            writeLength(4, this.output, this.counter);
-            this.output.write('A');
-            this.output.write(Settings.getPictureQuality());
-            this.output.write(Settings.getGifCompression());
-            this.output.write(Settings.memoryBytes / 1024);
+            final byte[] settings = new byte[3];
+            settings[0] = (byte) Settings.getPictureQuality();
+            settings[1] = (byte) Settings.getGifCompression();
+            settings[2] = (byte) (Settings.memoryBytes / 1024);
+            writePacket('A', settings, 0, settings.length, true);
         }
         if (this.host != null) {
             this.output.flush();
@@ -401,17 +463,11 @@
     }
 
     /**
-     * Writes 0, then the key length plus one, then 'Z', which is the two-byte form of a length
-     * prefix covering the type byte and the key; the key itself follows.
+     * Sends the 'Z' packet with a wide length prefix covering the type byte and the random key,
+     * so a key of up to 254 bytes goes out as 0, the key length plus one, 'Z' and the key itself.
      */
     private void sendPreamble() throws IOException {
-        final byte[] request = new byte[3];
-        request[0] = 0;
-        request[1] = (byte) (Settings.randomKey.length + 1);
-        request[2] = 'Z';
-        this.output.write(request, 0, request.length);
-        this.output.write(Settings.randomKey, 0, Settings.randomKey.length);
-        this.counter.addBytesSent(4);
+        writePacket('Z', Settings.randomKey, 0, Settings.randomKey.length, false);
     }
 
     /**
@@ -459,9 +515,9 @@
             } else if (packetData[0] == 'B') {
                 this.counter.addBytesWritten(IntBytes.readInt(packetData, 1));
             } else {
-                // Counts the payload plus the prefix size writeLength would have used: 1, 2 or 6
-                // bytes.
-                this.counter.addBytesReceived(frameLength + (packetLength < 127 ? 1 : packetLength < 32768 ? 2 : 6));
+                // Counts the payload plus the prefix bytes readLength actually consumed: 1, 2 or
+                // 6.
+                this.counter.addBytesReceived(frameLength + this.lastPrefixLength);
                 if (filter != null) {
                     if (this.relayPacket(frameLength, packetData) == false) {
                         return;
@@ -474,35 +530,22 @@
     }
 
     /**
-     * Sends the host packet as 0, the length plus one, then '/' when the proxy is enabled or '1'
-     * otherwise, then the host bytes; the leading 0 comes from the fresh array. Hosts of 127
-     * characters or more are skipped.
+     * Sends the host packet with a wide length prefix, then '/' when the proxy is enabled or '1'
+     * otherwise, then the host bytes. The length is that of the encoded bytes rather than of the
+     * string, so hosts with characters needing more than one byte fit, and long hosts take the
+     * two-byte or six-byte prefix instead of being skipped.
      */
     private void sendHostHeader() throws IOException {
-        int addressLength = this.host.length();
-        if (addressLength < 127 && this.output != null) {
-            final byte[] hostPackage = new byte[addressLength + 3];
-            final byte[] addressBytes = this.host.getBytes();
-            System.arraycopy(addressBytes, 0, hostPackage, 3, addressBytes.length);
-            hostPackage[1] = (byte) (addressLength + 1);
-            hostPackage[2] = this.proxy.enabled ? (byte) '/' : (byte) '1';
-            this.output.write(hostPackage, 0, hostPackage.length);
-            this.counter.addBytesSent(hostPackage.length);
-        }
-    }
-
-    /**
-     * The key packet uses the same two-byte framing with type '?'; keys of 127 bytes or more are
-     * not sent.
+        final byte[] addressBytes = this.host.getBytes();
+        writePacket(this.proxy.enabled ? '/' : '1', addressBytes, 0, addressBytes.length, false);
+    }
+
+    /**
+     * The key packet uses the same wide framing with type '?'. A key of any length is sent, so the
+     * session key that negotiateKey installed in the cipher always reaches the relay.
      */
     private void sendKey(byte[] encryptedKey) throws IOException {
-        if (encryptedKey.length < 127 && this.output != null) {
-            this.output.write(0);
-            this.output.write(encryptedKey.length + 1);
-            this.output.write('?');
-            this.output.write(encryptedKey, 0, encryptedKey.length);
-            this.counter.addBytesSent(encryptedKey.length + 3);
-        }
+        writePacket('?', encryptedKey, 0, encryptedKey.length, false);
     }
 
     public static void staticClinitSuperClone() {
